The persistent vector can only be changed one element at a time. Dropping or inserting a run in the middle shifts every later leaf again for each element, and every intermediate vector is thrown away. Callers need to insert, append, remove or replace a whole run of elements in one step and get one new list back, with unaffected parts still shared and the original vector untouched. Bad ranges must be rejected, a change that does nothing should return the same vector, and results of 32 or fewer elements must come back as the small list kind. Existing single-element operations keep their results.

The class comment states the cost model plainly: middle inserts and removals shift elements through later leaves, with a PlaceholderState carrying the element that crosses from one array to the next. For one element that is a reasonable price. For a run of k elements it is paid k times, and k - 1 of the resulting vectors exist only to be the input of the next step. The need is an operation whose unit is a range.

One primitive is enough. Replacing the range from `from` up to but excluding `to` with an array covers everything: an empty range is an insertion, an empty array is a removal, and an empty range at the end is an append. So I want `replaceRange` to do the work, with `insertAllAt`, `appendAll` and `removeSpan` as thin names over it. They share one set of bounds rules and one way of building the result.

The obvious alternative is a loop over the single-element operations, but that only hides the repeated shifting. The other candidate is `PersistentListBuilder`, which `builder()` hands out. Whether it avoids per-element shifting for a middle range still has to be checked in that class, and it would not know that a leaf on the far side of the range can be reused whole. The trie layout is this class's own job, so I prefer to solve it here.

The approach is to decide the shape of the result first and then fill it. The new size gives the trie size, which is `size - 1 & -32`, and that gives the smallest shift with room for it. From there I walk the new shape top down and ask of each node whether the old vector already has it. An inner node is taken over when it covers the same number of elements in both tries and lies entirely before the range. It is also taken over when it lies after the range and the replacement is as long as what it replaces. Otherwise a fresh node is made and its children are asked the same question.

Leaves have one more chance. If the distance between old and new positions after the range is a multiple of 32, an old leaf behind the range still lines up with a new one and can be used as it is. If it is not a multiple, a new leaf behind the range draws its elements from at most two old leaves. Either way each leaf of the result is built at most once, however long the run is.

Take a vector of 100 elements and remove 10 up to 74. Today that is 64 single removals. Under the new code the new size is 36, the trie size 32 and the shift 0, so the root is a single leaf. Its slots 0 to 9 come from the first old leaf and slots 10 to 31 from old indices 74 to 95. The new tail starts at 32, which corresponds to old index 96. The offset is 64, so the old tail with its four elements is reused without a copy.

Now append 1000 elements to a vector of 40. The new size is 1040, the trie size 1024 and the shift 5. The first leaf ends at 32, which is not past 40, so it is the old one. The second leaf takes eight elements from the old tail and 24 from the argument. The remaining trie leaves are cut straight from the argument, and the new tail holds its last 16 elements.

Cutting the end off needs care. If the new tail is shorter than 32 and lies wholly before `from`, the old leaf at that position holds elements that no longer belong to the list. Sharing it would keep removed objects reachable and leave stray values after the last element. So the reuse test for the front part requires a full length of 32, and a shortened tail is always a fresh array with nulls behind its last element.

Results of 32 or fewer elements are not this class's business. `sliceTo` already hands a single remaining leaf to `PersistentLists.of`, trimming it when it has 33 slots. I move that into a small helper that trims to the exact element count, and both paths use it. For the existing case the count is 32, so a 32-slot root is passed on unchanged and a 33-slot one is copied down, as now. The new path also passes shorter arrays, including an empty one when everything is removed. `PersistentLists.of` probably takes its length from the array, but that still has to be checked.

Reading old leaves means sharing the lookup in `get`. It chooses between the tail and a descent through the trie, and I need exactly that choice for arbitrary positions, plus a descent that stops at a given level. So the walk becomes `nodeAt`, the choice becomes `leafAt`, and `get` reduces to picking slot `index & 31`. Its bounds check stays in front, and the elements it returns are the same.

The height rule should also exist only once. `newRoot` tests `size >> 5 > 1 << shift`, which with a full tail asks whether the trie outgrows its capacity. With size 1024 and shift 5 that is 32 > 32, so no new level; with size 1056 it is 33 > 32, so the trie grows. The new `shiftFor` gives 5 for 1024 and 10 for 1056, so comparing it with the current shift gives the same two answers. The match holds because size is a multiple of 32 whenever the tail is full. Likewise `tailOffset()` now asks a static helper that works for any size, since I need it for a vector that does not exist yet.

Callers depend on the layout as well as the methods. The pending iterator reads `root`, `tail`, `size` and `shift` directly and computes the tail start itself as `(size - 1) & -32`. A bulk result must therefore have the layout that formula expects, which is another reason to derive everything from the size. The iterator's own calls to `removeAt`, `set` and `getSize` keep their signatures.

For bounds, `to` is checked against the size and `from` against `to`, both with the existing `checkPositionIndex`, so a reversed range should fail like any other bad position. An empty range with an empty array returns `this`. The new size goes through `Math.addExact`, so an impossible total fails instead of wrapping to a negative number. The argument array is only ever copied from, so a caller may change it afterwards without affecting the list.

Tests should compare `replaceRange` with the same change on an `ArrayList`, for starts, ends and replacement lengths around 0, 31, 32, 33, 1024 and 1056, and check that the original vector still reads the same. Cutting 100 elements to 40 should leave nulls in the tail from slot 8 on. Replacing 40 up to 42 with two elements in a vector of 100 should keep the first leaf, the third leaf and the tail as identical arrays. Finally, a large append should yield the same shift as the equivalent single appends, and results of 33, 32 and 0 elements should cover the switch to the small list.

@@ -4,7 +4,9 @@
  * leaf. Every change copies only the arrays on the path it touches and returns a new vector, so
  * existing instances keep their contents. Middle inserts and removals shift elements through later
  * leaves, with a PlaceholderState carrying the element that crosses from one array to the next.
- * The tail is where elements enter and leave the trie.
+ * The tail is where single elements enter and leave the trie. Changes to a whole run of elements
+ * go through replaceRange, which works out the shape of the result first, builds it once from the
+ * root down, and reuses what it can of the old nodes and leaves.
  */
 package unnamed;
 
@@ -124,6 +126,46 @@
       return copy;
    }
 
+   /**
+    * Index of the first tail element in a vector of the given size, which is also the number of
+    * elements its trie holds.
+    */
+   private static int tailOffsetFor(int size) {
+      // Size 33 or 64 gives 32 and size 65 gives 64, so the tail always holds 1 to 32 elements.
+      return size - 1 & -32;
+   }
+
+   /**
+    * Smallest shift whose trie has room for trieSize elements. A trie of a single leaf has shift 0.
+    */
+   private static int shiftFor(int trieSize) {
+      int shift = 0;
+      while(trieSize - 1 >> shift > 31) {
+         shift += 5;
+      }
+
+      return shift;
+   }
+
+   /**
+    * Number of elements below the node that begins at index start on the level of shift, in a trie
+    * of trieSize elements. Not positive if the trie ends before start.
+    */
+   private static int coveredBy(int start, int shift, int trieSize) {
+      int remaining = trieSize - start;
+      // The capacity is only computed when it is known to be smaller than remaining, so it cannot
+      // overflow.
+      return remaining - 1 >> shift > 31 ? 32 << shift : remaining;
+   }
+
+   /**
+    * Hands the first size elements of leaf to PersistentLists.of, in an array of exactly that
+    * length.
+    */
+   private static PersistentList smallList(Object[] leaf, int size) {
+      return PersistentLists.of(leaf.length == size ? leaf : Arrays.copyOf(leaf, size));
+   }
+
    @Override
    public final int size() {
       return this.size;
@@ -153,6 +195,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * Inserts all of elements, in their order, in front of the element at index. An index equal to
+    * the size appends them.
+    */
+   public final PersistentList insertAllAt(int index, Object[] elements) {
+      return this.replaceRange(index, index, elements);
    }
 
    @Override
@@ -176,6 +226,14 @@
       return result;
    }
 
+   /**
+    * Appends all of elements in their order.
+    */
+   public final PersistentList appendAll(Object[] elements) {
+      int size = this.size;
+      return this.replaceRange(size, size, elements);
+   }
+
    @Override
    public final PersistentListBuilder builder() {
       return new PersistentListBuilder(this);
@@ -186,6 +244,13 @@
       PersistentListBuilder builder = new PersistentListBuilder(this);
       builder.removeAll(filter);
       return builder.build();
+   }
+
+   /**
+    * Removes the elements from index from up to, but not including, index to.
+    */
+   public final PersistentList removeSpan(int from, int to) {
+      return this.replaceRange(from, to, new Object[0]);
    }
 
    @Override
@@ -200,21 +265,8 @@
    @Override
    public final Object get(int index) {
       ContextUtils.checkElementIndex(index, this.size());
-      Object[] node;
-      if(this.tailOffset() <= index) {
-         node = this.tail;
-      } else {
-         node = this.root;
-         // Each step descends one level using the part of index for that level; at the leaf, the
-         // low five bits pick the element.
-         for(int level = this.shift; level > 0; level -= 5) {
-            Object child = node[TextRangeUtils.extractBits(index, level)];
-            child.getClass();
-            node = (Object[])child;
-         }
-      }
-
-      return node[index & 31];
+      // In the leaf, the low five bits pick the element.
+      return this.leafAt(index)[index & 31];
    }
 
    @Override
@@ -237,6 +289,35 @@
    }
 
    /**
+    * Puts the elements of replacement in the place of those from index from up to, but not
+    * including, index to. The two runs may differ in length and either may be empty. replacement
+    * is only copied from, so the caller may reuse it. A result of 32 elements or fewer is handed
+    * to PersistentLists.of.
+    */
+   public final PersistentList replaceRange(int from, int to, Object[] replacement) {
+      int size = this.size;
+      ContextUtils.checkPositionIndex(to, size);
+      ContextUtils.checkPositionIndex(from, to);
+      if(from == to && replacement.length == 0) {
+         return this;
+      }
+
+      int newSize = Math.addExact(size - (to - from), replacement.length);
+      PersistentList result;
+      if(newSize <= 32) {
+         result = smallList(this.rebuildLeaf(0, newSize, from, to, replacement), newSize);
+      } else {
+         int trieSize = tailOffsetFor(newSize);
+         int newShift = shiftFor(trieSize);
+         Object[] newRoot = this.rebuildNode(newShift, 0, trieSize, from, to, replacement);
+         Object[] newTail = this.rebuildLeaf(trieSize, newSize - trieSize, from, to, replacement);
+         result = new PersistentVector(newRoot, newTail, newSize, newShift);
+      }
+
+      return result;
+   }
+
+   /**
     * Inserts element at position index of the tail over the given root. With a full tail, the last
     * tail element is set aside first so the rest can shift up. The shifted tail is then pushed
     * into the trie, and the set-aside element starts a new tail.
@@ -266,8 +347,9 @@
       int size = this.size;
       int shift = this.shift;
       PersistentVector result;
-      // A full tree gets a new level above the old root.
-      if(size >> 5 > 1 << shift) {
+      // A full tree gets a new level above the old root. The tail is full here, so size is exactly
+      // the number of elements the trie has to hold afterwards.
+      if(shiftFor(size) > shift) {
          Object[] grown = new Object[32];
          grown[0] = root;
          shift += 5;
@@ -279,6 +361,102 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the node on the level of shift that lies on the path of index, which has to be an
+    * index inside the trie.
+    */
+   private Object[] nodeAt(int index, int shift) {
+      Object[] node = this.root;
+      // Each step descends one level using the part of index for that level.
+      for(int level = this.shift; level > shift; level -= 5) {
+         Object child = node[TextRangeUtils.extractBits(index, level)];
+         child.getClass();
+         node = (Object[])child;
+      }
+
+      return node;
+   }
+
+   /**
+    * Returns the array that holds the element at index, either a leaf of the trie or the tail.
+    */
+   private Object[] leafAt(int index) {
+      return this.tailOffset() <= index ? this.tail : this.nodeAt(index, 0);
+   }
+
+   /**
+    * Builds the node that begins at index start in the result of replaceRange, whose trie holds
+    * trieSize elements. An old node is returned as it is when it has the same elements in the same
+    * place.
+    */
+   private Object[] rebuildNode(int shift, int start, int trieSize, int from, int to, Object[] replacement) {
+      if(shift == 0) {
+         return this.rebuildLeaf(start, 32, from, to, replacement);
+      }
+
+      int covered = coveredBy(start, shift, trieSize);
+      if(covered == coveredBy(start, shift, this.tailOffset())) {
+         boolean beforeRange = start + covered <= from;
+         // Behind the range, elements keep their index only if the size does not change.
+         boolean afterRange = start >= to && replacement.length == to - from;
+         if(beforeRange || afterRange) {
+            return this.nodeAt(start, shift);
+         }
+      }
+
+      Object[] node = new Object[32];
+      int last = covered - 1 >> shift;
+      for(int slot = 0; slot <= last; slot++) {
+         node[slot] = this.rebuildNode(shift - 5, start + (slot << shift), trieSize, from, to, replacement);
+      }
+
+      return node;
+   }
+
+   /**
+    * Builds the leaf or tail that begins at index start in the result of replaceRange and holds
+    * length elements. start is a multiple of 32.
+    */
+   private Object[] rebuildLeaf(int start, int length, int from, int to, Object[] replacement) {
+      int end = start + length;
+      // From resume on, the result continues with the old elements from index to on.
+      int resume = from + replacement.length;
+      int offset = to - resume;
+      // A shorter leaf in front of the range is a cut-off one. It is copied below, so that the
+      // elements behind the cut are not kept.
+      if(length == 32 && end <= from) {
+         return this.leafAt(start);
+      }
+
+      // Behind the range, old leaves still line up when elements move by a multiple of 32.
+      if(start >= resume && (offset & 31) == 0) {
+         return this.leafAt(start + offset);
+      }
+
+      Object[] leaf = new Object[32];
+      if(start < from) {
+         ArrayCopier.copy(this.leafAt(start), leaf, 0, 0, from - start);
+      }
+
+      int first = Math.max(start, from);
+      int limit = Math.min(end, resume);
+      if(first < limit) {
+         ArrayCopier.copy(replacement, leaf, first - start, first - from, limit - from);
+      }
+
+      // The rest comes from one old leaf, or from two when the old leaf boundary falls inside.
+      int position = Math.max(start, resume);
+      while(position < end) {
+         int oldIndex = position + offset;
+         int slot = oldIndex & 31;
+         int count = Math.min(end - position, 32 - slot);
+         ArrayCopier.copy(this.leafAt(oldIndex), leaf, position - start, slot, slot + count);
+         position += count;
+      }
+
+      return leaf;
    }
 
    @Override
@@ -378,14 +556,7 @@
       PersistentList result;
       if(tailSize == 1) {
          if(shift == 0) {
-            Object[] leaf;
-            if(root.length == 33) {
-               leaf = Arrays.copyOf(root, 32);
-            } else {
-               leaf = root;
-            }
-
-            result = PersistentLists.of(leaf);
+            result = smallList(root, 32);
          } else {
             PlaceholderState carry = new PlaceholderState(null);
             Object[] newRoot = removeLeaf(root, shift, tailOffset - 1, carry);
@@ -420,8 +591,7 @@
 
    // Index of the first element kept in the tail.
    public final int tailOffset() {
-      // Size 33 or 64 gives 32 and size 65 gives 64, so the tail always holds 1 to 32 elements.
-      return this.size - 1 & -32;
+      return tailOffsetFor(this.size);
    }
 
    public final int getSize() {
